An update to an existing scheduled job carries the job's creation time and a start delay, but not the moment the delay runs from. When an old job gets a new one-hour delay, the only moment on hand is the creation time, so the delay looks long over. Callers should be able to say, optionally, when the delay starts counting; without that it counts from creation. The command should also tell the earliest start this gives and how much of the delay is left at a given moment. Existing ways of building the command must keep working, and commands differing in that moment must not be equal.

The command describes a new definition for a job that already exists, and the class comment lists a creation time and a start delay among its contents. A delay is only a length of time. To mean anything it needs a moment to run from, and the one moment this command holds for that is createdAt. For a job being created that is a natural reading. For a job being updated it is often the wrong one, because creation may lie far in the past.

Take a job created at 2024-03-01T00:00:00Z whose definition is updated on 2024-03-08 at 12:00 UTC with a delay of one hour. With what the command carries now, the best anyone can work out is creation plus delay, which is 2024-03-01T01:00:00Z. That is a week before the update was even sent, so the new delay has no visible effect. The caller has no field in which to say that the hour is meant to start at the time of the update.

A caller could work around this by passing a later createdAt, or by stretching the delay to a week and thirteen hours. Both distort the definition: the first loses the real creation time, and the second stores a delay nobody asked for. I want the command to state the starting moment openly and leave the other two values honest.

So I give the command one more value, delayCountedFrom, an Instant accepted by a new, longest constructor as its last argument. It is marked Nullable, in the same way as templateId, because most callers probably have no reason to set it. The constructor that takes the service-check flag now passes null for it, and the convenience form still leads there, since its own argument list and the flag it defaults to are not affected. The three constructors differ in the number of their arguments, so no existing call becomes ambiguous.

I considered a boolean saying "count from now" instead. That would leave "now" to whoever handles the command, and the answer would depend on when the command is processed. An explicit moment gives the same result whenever it is read, fits a class made of final fields, and covers a start planned for the future as well.

The next question is what to store when nothing is given. I could keep the null and resolve it in each reader, but then every reader has to know the rule, and a command built with an explicit moment equal to its creation time would differ from one that left it out, although both mean the same. I resolve it once in the constructor: a null becomes createdAt. The getter then returns a usable moment whenever the creation time is there, and equality follows the meaning.

Carrying the value alone would still leave the sum to each consumer, and that sum is where mistakes creep in, because createdAt plus delay is the obvious but now wrong formula. So the command answers it itself. getEarliestStart adds the delay to the resolved moment, and getRemainingDelay takes a moment and returns the part of the delay still ahead, or zero once the delay is over. The comment says that only the delay is considered, since the schedules in the same command may well put the actual run later.

Back to the example with the new value set to 2024-03-08T12:00:00Z. getEarliestStart gives 2024-03-08T13:00:00Z. Asked at 12:20 that day, getRemainingDelay gives forty minutes. If the same command is built through the shorter constructors, the earliest start is 2024-03-01T01:00:00Z and the remaining delay at 12:20 on the eighth is zero, which is exactly the reading the command allows today.

The boundary deserves care. The remaining delay is computed only when the given moment is strictly before the earliest start; at 13:00 exactly the answer is Duration.ZERO, and afterwards it stays zero and never turns negative. That suits a caller that wants to use the result as a waiting time.

The constructor stores references as passed, without null checks, and I do not want to change that here. A command with no delay or no creation time can therefore still be built. The two calculations do need a delay and a starting moment, so they run only when asked and not in the constructor; a caller that builds an incomplete command and never asks for the start sees no new failure. An extremely large delay can also overflow the date library's range, and the resulting exception surfaces from the calculation in the same lazy way.

Equality has to take the new value in. Two commands with the same creation time and delay but different starting moments ask for different starts, and treating them as equal could hide a real change wherever commands are compared. I add it to equals and to hashCode together. The numeric hash of a given command changes with that, which should matter only if somebody stores hash codes, and I doubt that. For commands built with the shorter constructors the starting moment is always their createdAt, which is already compared, so their equality to each other is unaffected.

A few comments become false and need mending. The hashCode comment counts thirteen values and has to say fourteen. The note on getTemplateId speaks of both constructors, which no longer fits three. The convenience constructor's comment refers to the full constructor, a name that now belongs to a different one. The remark about stored references has to mention the one value that is filled in.

On the consuming side, IScheduledJobService.updateJob accepts this command, and JobStateDescriptor reads the schedules, strategies, changed fields and so on from it through their getters. None of that has to change to compile. Whether the service works out the start from createdAt plus delay itself is something I still have to check; if it does, it should move to getEarliestStart before callers can rely on the new moment taking effect. I also leave the set of changed fields to the caller, since I have no basis for deciding which change a new starting moment should count as.

Tests should pin down the default and the explicit case with the dates above, and the remaining delay before, exactly at and after the earliest start. For equality, two commands that differ only in the starting moment must be unequal, while one that passes null and one that passes its own creation time must be equal and share a hash code. A last test should build the command through each shorter constructor and confirm that the starting moment equals createdAt.

@@ -1,5 +1,6 @@
 /*
  * Command carrying a new definition for an existing scheduled job: creation time, start delay,
+ * the moment that delay is counted from (the creation time unless the caller gives another),
  * repeat strategies for failure and success, schedules, result storage, mobile start conditions,
  * event registration, the set of changed fields, an optional template id and a predefined flag. It
  * extends the common command, which supplies the id and isCheckServiceEnabled, and both of those
@@ -33,10 +34,12 @@
 	private final Set<JobChange> changedFields;
 	private final UUID templateId;
 	private final boolean isPredefined;
+	private final Instant delayCountedFrom;
 
 	/**
 	 * Convenience form that defaults isCheckServiceEnabled to false; in the delegated call the
-	 * flag goes in before changedFields, matching the full constructor's parameter order.
+	 * flag goes in before changedFields, matching the parameter order of the constructor that
+	 * takes it. The start delay is counted from createdAt.
 	 */
 	public ScheduledJobUpdate(
 				final ScheduledJobId id,
@@ -82,8 +85,49 @@
 			final Set<JobChange> changedFields,
 			@Nullable final UUID templateId,
 			final boolean isPredefined) {
-		// Stores every reference as passed, with no null checks or copies; only templateId is
-		// declared nullable.
+		this(
+				id,
+				createdAt,
+				delay,
+				repeatsOnFail,
+				repeatsOnSuccess,
+				schedules,
+				resultsStorage,
+				startConditionsOnMobileDevices,
+				eventRegistration,
+				isCheckServiceEnabled,
+				changedFields,
+				templateId,
+				isPredefined,
+				null);
+	}
+
+	/**
+	 * Full form, which also says when the start delay begins to run. An update often reaches a job
+	 * long after its creation, and a new delay counted from createdAt would then already be over.
+	 *
+	 * @param createdAt creation time of the job, not of this update
+	 * @param delay start delay, counted from delayCountedFrom
+	 * @param delayCountedFrom moment the delay is counted from, or null to count it from createdAt
+	 */
+	public ScheduledJobUpdate(
+			final ScheduledJobId id,
+			final Instant createdAt,
+			final Duration delay,
+			final JobRepeatStrategy repeatsOnFail,
+			final JobRepeatStrategy repeatsOnSuccess,
+			final Set<BaseSchedule> schedules,
+			final JobResultsStorageStrategy resultsStorage,
+			final JobStartConditionsOnMobileDevices startConditionsOnMobileDevices,
+			final EventRegistrationStrategyDto eventRegistration,
+			final boolean isCheckServiceEnabled,
+			final Set<JobChange> changedFields,
+			@Nullable final UUID templateId,
+			final boolean isPredefined,
+			@Nullable final Instant delayCountedFrom) {
+		// Stores every reference as passed, with no null checks or copies; only templateId and
+		// delayCountedFrom are declared nullable, and a null delayCountedFrom is replaced by
+		// createdAt.
 		super(id, isCheckServiceEnabled);
 		this.createdAt = createdAt;
 		this.delay = delay;
@@ -96,6 +140,7 @@
 		this.changedFields = changedFields;
 		this.templateId = templateId;
 		this.isPredefined = isPredefined;
+		this.delayCountedFrom = delayCountedFrom == null ? createdAt : delayCountedFrom;
 	}
 
 	public Instant getCreatedAt() {
@@ -135,7 +180,38 @@
 	}
 
 	/**
-	 * May return null, since both constructors accept a null templateId.
+	 * The moment the start delay is counted from: the one given to the constructor, or the
+	 * creation time when none was given.
+	 */
+	public Instant getDelayCountedFrom() {
+		return this.delayCountedFrom;
+	}
+
+	/**
+	 * The earliest moment at which the start delay lets the job run. Only the delay is considered
+	 * here; the schedules may put the actual start later. Needs a delay and a moment to count it
+	 * from, so it must not be called on a command built without them.
+	 */
+	public Instant getEarliestStart() {
+		return this.delayCountedFrom.plus(this.delay);
+	}
+
+	/**
+	 * The part of the start delay that is still ahead at the given moment.
+	 *
+	 * @param moment the moment to measure from
+	 * @return the time left until the earliest start, or zero once that start is reached; never
+	 *         negative
+	 */
+	public Duration getRemainingDelay(final Instant moment) {
+		final Instant earliestStart = getEarliestStart();
+		return moment.isBefore(earliestStart)
+				? Duration.between(moment, earliestStart)
+				: Duration.ZERO;
+	}
+
+	/**
+	 * May return null, since every constructor accepts a null templateId.
 	 */
 	public UUID getTemplateId() {
 		return this.templateId;
@@ -165,6 +241,7 @@
 				&& Objects.equal(this.schedules, that.schedules)
 				&& Objects.equal(this.startConditionsOnMobileDevices, that.startConditionsOnMobileDevices)
 				&& Objects.equal(this.resultsStorage, that.resultsStorage)
+				&& Objects.equal(this.delayCountedFrom, that.delayCountedFrom)
 				&& Objects.equal(this.templateId,that.templateId)
 				&& Objects.equal(this.changedFields, that.changedFields)
 				&& this.isPredefined == that.isPredefined
@@ -173,14 +250,15 @@
 	}
 
 	/**
-	 * Hashes the same thirteen values that equals compares; only the order differs, and that does
+	 * Hashes the same fourteen values that equals compares; only the order differs, and that does
 	 * not affect consistency.
 	 */
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(this.id, this.createdAt, this.delay, this.repeatsOnFail, this.repeatsOnSuccess,
 				this.schedules, this.resultsStorage, this.startConditionsOnMobileDevices, this.eventRegistration,
-				this.changedFields, this.isCheckServiceEnabled, this.templateId, this.isPredefined);
+				this.changedFields, this.isCheckServiceEnabled, this.templateId, this.isPredefined,
+				this.delayCountedFrom);
 	}
 
 	/**
